A dock panel currently accepts children one at a time. Building a toolbar strip along the north edge, or a column of panels along the west edge, means writing the same `add(widget, edge)` call once per widget. The edge is repeated on every line, and it is easy to send one widget to the wrong side by mistake.

The panel should accept several widgets for the same edge in a single call. It should work with both a plain argument list and an existing collection of widgets. The widgets must dock in the order given, exactly as if they had been added one by one. The existing single-widget calls must keep behaving as they do now.

This panel wraps a `PeDockLayout` that it builds in its constructor from the configuration held by its `Attributes`. It exposes two ways to dock a child. `add(PeWidget<?>, PeDockData)` takes full layout data. `add(PeWidget<?>, PeDockData.Edge)` is the shortcut, and its comment says it docks a widget to an edge without building a `PeDockData`. Both simply forward to `layout.add`. At least one existing caller builds a panel and then docks a child with `add(child, PeDockData.Edge.NORTH)`, so the edge shortcut is the form people reach for.

The gap is that the shortcut covers one widget per call. A dock layout is usually filled in groups: several items stacked against the same side. Today that means one call per widget, with the edge repeated each time. Nothing in the panel lets a caller say "these widgets, in this order, against this edge" at once.

I want two bulk entry points next to the existing shortcut. The first takes the edge followed by a varargs list of widgets. The second takes the edge and an `Iterable<? extends PeWidget<?>>`, for callers who already hold the widgets in a list. The varargs form delegates to the iterable form through `Arrays.asList`, so the loop lives in one place. That needs an import of `java.util.Arrays`. The loop calls `layout.add(widget, direction)` for each element, the same call the single-widget shortcut makes. A bulk add is therefore, by construction, identical to a sequence of single adds in iteration order. Whatever ordering rules the layout applies when several widgets share an edge carry over unchanged. Probably the first one ends up closest to the border, but I am not changing or relying on that.

I am putting the edge first in these signatures, not last as in the single add. The widgets become the trailing varargs, which Java requires. It also keeps the call readable: `addAll(Edge.WEST, a, b, c)`. I am giving them a distinct name, `addAll`, rather than overloading `add`. `add(widget, edge)` and `add(edge, widgets...)` differing only in argument order would be confusing, and the name also makes the bulk intent obvious at the call site. Both methods are `final`, like the existing adds, since they are part of the same contract.

I considered a bulk variant that takes `PeDockData`. One data object shared by several widgets is probably not safe, because layout data tends to be mutated or tracked per child, and pairing widgets with separate data objects needs a clumsier signature. The edge-only form is what the shortcut already promises, so the bulk form stays at that level.

Overload resolution between the two new methods is clean. A `List<PeWidget<?>>` is not a `PeWidget`, so `addAll(edge, list)` selects the iterable form. One or more widget arguments select the varargs form. The only ambiguity would be a widget type that itself implements `Iterable`. That is probably not the case for `PeWidget`, but it is worth checking when the test is written. The varargs element type is `PeWidget<?>`, which is reifiable with an unbounded wildcard, so there is no generic array creation warning at call sites.

Edge cases. An empty argument list or an empty collection docks nothing and returns without touching the layout. A `null` array or a `null` iterable fails with a `NullPointerException`: from `Arrays.asList` in the first case and from the for-each loop in the second. That matches how the existing methods treat a null argument, with no special handling. A `null` element inside the list is passed straight to `layout.add`, exactly as if the caller had passed it to the single add, so whatever the layout does with it today it does here.

A concrete example. Today, docking a label, a button and a field against NORTH takes three calls to `add(x, PeDockData.Edge.NORTH)`, and the layout receives three `add` calls with NORTH in that order. With the new lines, `addAll(PeDockData.Edge.NORTH, label, button, field)` produces exactly the same three `layout.add` calls, in the same order. `addAll(PeDockData.Edge.WEST)` with no widgets produces none. The existing caller that does `new PeDockPanel()` followed by `add(child, PeDockData.Edge.NORTH)` compiles and behaves as before, because neither existing method changes.

Beyond the methods themselves, the class comment should mention that several widgets can be docked against one edge in a single call. The javadoc of the single-edge `add` should also point to the bulk variant, so people find it from the method they already use. A test should pin down that a bulk add places widgets the same way as the equivalent sequence of single adds, for both the varargs and the iterable forms. It should also check that an empty call leaves the panel's children unchanged.

@@ -5,8 +5,11 @@
 import com.lantanor.faces.layouts.PeDockData;
 import com.lantanor.faces.layouts.PeDockLayout;
 
+import java.util.Arrays;
+
 /**
  * composante spécialisée pour utiliser le layout PeDockLayout
+ * permet aussi d'ajouter plusieurs widgets contre un même edge en un seul appel
  * 
  */
 public class PeDockPanel extends PeComposite
@@ -70,6 +73,7 @@
 	 * @param widget le widget à ajouter
 	 * @param direction L'edge vers lequel déplacer la composante
 	 * @see PeDockLayout#add(PeWidget, Edge);
+	 * @see #addAll(PeDockData.Edge, PeWidget...)
 	 */
 	final public void add(PeWidget<?> widget, PeDockData.Edge direction)
 	{
@@ -77,5 +81,32 @@
 		layout.add(widget, direction);
 	}
 	
+	/**
+	 * ajoute plusieurs widgets contre le même edge, dans l'ordre donné,
+	 * comme autant d'appels successifs à add(widget, direction)
+	 * @param direction L'edge vers lequel déplacer les composantes
+	 * @param widgets les widgets à ajouter
+	 * @see #add(PeWidget, PeDockData.Edge)
+	 */
+	public final void addAll(PeDockData.Edge direction, PeWidget<?>... widgets)
+	{
+		addAll(direction, Arrays.asList(widgets));
+	}
+	
+	/**
+	 * ajoute plusieurs widgets contre le même edge, dans l'ordre d'itération,
+	 * comme autant d'appels successifs à add(widget, direction)
+	 * @param direction L'edge vers lequel déplacer les composantes
+	 * @param widgets les widgets à ajouter
+	 * @see #add(PeWidget, PeDockData.Edge)
+	 */
+	public final void addAll(PeDockData.Edge direction, Iterable<? extends PeWidget<?>> widgets)
+	{
+		for (PeWidget<?> widget : widgets)
+		{
+			layout.add(widget, direction);
+		}
+	}
+	
 	
 }
